The match result dialog lists every score as plain numbers, so to see who took each part, or who won the match, the reader has to compare each pair of cells by eye. That is slow, especially when parts 3 to 5 are shown. The dialog should make the winner clear. In every part that is shown and in the total, the higher score should be bold. The winning team's label in the score table and its list header should be bold too. A draw, or a part missing either score, should keep both sides plain.

Right now the dialog writes the numbers and does nothing else. `setDataOfMandatoryParts` sets the team labels and totals directly and routes parts 1 and 2 through `setText`, which leaves the view untouched when the value is null. `setVisibilityOfPart` decides per optional part whether the title, local cell and visitor cell are visible, and fills the two cells only when both values are non-null. In `load`, the two list headers get the short name plus the upper-cased localized side word. Nothing in any of these places compares the two sides, so the result is there but the outcome is not emphasised.

The feature is a single rule: given two score cells and their two values, make the higher one bold and the other one normal. I'll put that rule in one private helper taking the two views and two `Integer` values. I'll call it from every spot where a local/visitor pair is filled. That gives parts 1 and 2 and the totals in `setDataOfMandatoryParts`, and the visible branch of `setVisibilityOfPart` for parts 3 to 5. The same comparison on the final results drives the team label cells and the two list headers in `load`. `Integer` parameters fit the part getters, which already feed `setText(TextView, Integer)`. They also accept the final getters whether those return a boxed or a primitive value.

Changing the style is the part that needs care. The obvious call is `setTypeface(null, style)`, but with a null typeface it falls back to the default family, which would drop any font the layout sets. `setTypeface(textView.getTypeface(), Typeface.NORMAL)` is also wrong. For a normal style it just reapplies the current typeface, so a cell that is already bold would stay bold. `Typeface.create(textView.getTypeface(), style)` picks the requested style within the current family and also accepts a null family. I'll wrap that in a second small helper and import `android.graphics.Typeface`, which belongs to the platform the file is already built on.

I considered colouring the winning cells instead of bolding them. That would need a colour resource I can't be sure exists, and colour alone is weaker for readability than weight. Bold works on any theme and needs no new resources. I also considered highlighting only the totals. Per-part highlighting is what makes the longer 3-to-5-part matches readable, and it comes at almost no extra cost once the helper exists.

There are a few edge cases. A draw must leave both cells normal, so each side is bold only when it is strictly greater. If either value is null, neither side is bold. For parts 1 and 2 the cells then keep the layout's text, and that text should not look like a winning score. Parts 3 to 5 are only highlighted inside the visible branch. A hidden part needs nothing, because its cells are gone anyway. Every pair is explicitly set to normal when it does not win, so the rule holds no matter how the layout initially styles these cells. One thing still to check is whether the layout makes the totals bold on purpose. If so, the losing total will now turn plain, which is the intended contrast but a visible change.

Callers need nothing new. `load(gameDay, match)` keeps its signature, and the title, texts, visibilities and list contents stay the same. Only the font weight of the score cells, the team labels and the two headers changes. I'll extend the class header comment so it mentions the highlighting, and put a short comment at the call sites.

For example, take a match at 21–17 in part 1, 18–21 in part 2, no part 3 to 5 scores, and a final result of 2 to 1. Today every cell is plain. With the change, the local part 1 cell and the visitor part 2 cell are bold. The local total, the local team label and the local list header are bold as well. All visitor counterparts of those stay normal, and parts 3 to 5 stay hidden. A match drawn at 1 to 1 in the total, with part 3 at 15–15, shows part 3 and both totals in normal weight, and neither header is bold.

A test should inflate the dialog for these two matches. It should assert the typeface style of each cell pair: bold exactly on the strictly higher side, and normal on both sides for draws and for parts 1 or 2 with a null value. It should also check that the visibility and text of parts 3 to 5 match what they are today.

@@ -4,13 +4,15 @@
  * lists, one per side, from GetAllStatisticResultsActionAdapter.getByMatch with true for the local
  * team and false for the visitor. Parts 1 and 2 and the totals are always shown, while parts 3 to
  * 5 appear only when both teams have a score for that part. Team labels come from StringsManager
- * and are combined with the short names.
+ * and are combined with the short names. The higher score of every shown part and of the total
+ * is drawn in bold, as are the winning team's label and list header; a draw leaves both plain.
  */
 package com.welrimex.btmanager.view.infrastructure.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,8 @@
         // Configurate RecyclerViewVisitor
         final TextView textViewVisitor = (TextView) view.findViewById(R.id.visitorHeader).findViewById(R.id.textViewName);
         textViewVisitor.setText(match.getTeamVisitorShortName()+" ("+activity.getString(R.string.visitor).toUpperCase()+")");
+        // The header of the winning side is shown in bold, like its row in the score table.
+        highlightHigherScore(textViewLocal, textViewVisitor, match.getResultFinalLocal(), match.getResultFinalVisitor());
 
         this.matchResultRecyclerViewVisitor = (RecyclerView) view.findViewById(R.id.recyclerViewListVisitor);
         this.matchResultRecyclerViewVisitor.setHasFixedSize(true);
@@ -117,6 +121,12 @@
         setText(textViewPart2Local, match.getResultPart2Local());
         setText(textViewPart1Visitor, match.getResultPart1Visitor());
         setText(textViewPart2Visitor, match.getResultPart2Visitor());
+
+        // The winner of each part, and of the match, is shown in bold; a draw stays plain.
+        highlightHigherScore(textViewPart1Local, textViewPart1Visitor, match.getResultPart1Local(), match.getResultPart1Visitor());
+        highlightHigherScore(textViewPart2Local, textViewPart2Visitor, match.getResultPart2Local(), match.getResultPart2Visitor());
+        highlightHigherScore(textViewTotalLocal, textViewTotalVisitor, match.getResultFinalLocal(), match.getResultFinalVisitor());
+        highlightHigherScore(textViewTeamLocal, textViewTeamVisitor, match.getResultFinalLocal(), match.getResultFinalVisitor());
     }
 
     @NonNull
@@ -155,6 +165,24 @@
         if (value != null){
             textView.setText(String.valueOf(value));
         }
+    }
+
+    /**
+     * Shows the strictly higher of two scores in bold and the other one in normal style. A draw or
+     * a missing score leaves both views in normal style.
+     */
+    private void highlightHigherScore(final TextView textViewLocal, final TextView textViewVisitor, final Integer valueLocal, final Integer valueVisitor){
+        final boolean bothPresent = valueLocal != null && valueVisitor != null;
+
+        setBold(textViewLocal, bothPresent && valueLocal > valueVisitor);
+        setBold(textViewVisitor, bothPresent && valueVisitor > valueLocal);
+    }
+
+    /**
+     * Keeps the view's font family and only switches between its bold and normal style.
+     */
+    private void setBold(final TextView textView, final boolean bold){
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -187,6 +215,8 @@
 
             textViewLocal.setText(String.valueOf(valueLocal));
             textViewVisitor.setText(String.valueOf(valueVisitor));
+
+            highlightHigherScore(textViewLocal, textViewVisitor, valueLocal, valueVisitor);
         }else{
             textViewTitle.setVisibility(View.GONE);
             textViewLocal.setVisibility(View.GONE);
